The conversions between mapping attribute names and their numeric values are written out several times over. Each field info flag is spelled out separately when text is read and again when it is written, and the field type and XPath type setters carry the same search twice. Adding or renaming a value means finding every copy, and a missed one makes reading and writing disagree. Each kind of conversion should be stated once. Accepted input, defaults, logged messages and produced text must stay exactly as they are. The field type table's comment should also name DATE, not DATA, for 1.

The job here is translation: attribute text comes in as names, the object keeps numbers, and the numbers go back out as names for messages. There are three such vocabularies, namely field info, field type and XPath type. The values are sound, but the translation rules are repeated by hand, and that repetition is what I want to remove.

Field info is the clearest case. fieldInfoToString has one block for DATA, one for CONTROL and one for COMMAND, each testing a bit and appending a name. setFieldInfo has three matching tests that look for the same names and add the same bits. The pairing of flag and name is therefore written six times in two methods, and nothing ties the two methods together. A fourth flag handled only in setFieldInfo would be accepted on input and silently left out of the text.

The three output blocks are not even identical. The DATA block has no separator check because it comes first, and the COMMAND block does not set comma because it comes last. Both shortcuts are correct today, but they depend on position. Anyone placing a block after COMMAND has to notice that comma is not set there, or the separator goes missing.

The other two vocabularies already have tables, FIELD_TYPE and XPATH_TYPE, yet setFieldType and setXPathType each carry a full copy of the search over them. Both handle null or empty text, loop with an index declared outside the loop, break on a match, and then compare the index with the array length to learn whether the loop found anything. That last step is indirect enough that setFieldType needs a comment to explain it.

For field info I pair the flags and names in two private arrays matched by index, FIELD_INFO_FLAG and FIELD_INFO_NAME. Both methods then walk the same pair. Parallel arrays suit this code, since the type tables are already plain arrays whose index carries meaning, and a small holder class for three entries would be more machinery than the problem deserves. The public constants remain, and the arrays are built from them, so no number or spelling is typed a second time.

I considered deriving the flag from the array position, as one shifted left by the index. It would save an array, but it would hide the link between a name and its public constant, and it would make reordering the names change the bits. With explicit pairs, the order of the arrays decides only the order of the output, which is what the present fixed order of DATA, CONTROL, COMMAND calls for.

For the two type setters I use one private lookup, findTypeIndex, that takes the text, the table and the index to use for null or empty text. It returns the matching index, or -1 when there is none. The setters store any index that is zero or more and log otherwise. A direct return on a match makes the outer index and the length comparison unnecessary.

I leave the logging in the setters and do not push it into the lookup. Each setter reports its own message constant and its own method name, so a shared version would need two further arguments just to pass them through. It would also blur the rule that an unrecognized value keeps the previous type. With the -1 result visible in the setter, that rule reads directly from the if and else.

Field info must not go through the same lookup, tempting as that is. setFieldInfo upper-cases its text and searches for substrings, so one value can set several flags, while the type setters want exact, case-sensitive equality with one entry. Merging them would either start accepting "date" as a field type or stop accepting combined field info, and both would change which templates work. I therefore keep two mechanisms and say in the comment on the lookup how its matching differs.

Take 5 as an input to fieldInfoToString. Today the DATA block appends its name and sets comma, CONTROL is skipped, and COMMAND appends ", " and its name, giving " FieldInfo='DATA, COMMAND'". In the loop the first entry appends DATA and sets comma, the second fails its bit test, and the third appends the separator and COMMAND, so the text is the same. For 0 no entry matches either way and the result is " FieldInfo=''". In the other direction, "data,command" is upper-cased and adds 1 and then 4, which is 5 before and after.

For the types, setXPathType("VECTOR") stops at index 3 today and stores it; the lookup returns 3 and the setter stores that. setFieldType("date") runs today's loop to the end, so the index equals the table length and the message is logged with the field type untouched. With the lookup the answer is -1, the else branch logs the same constant, method name and text, and the field is again untouched. Null and empty text give FIELD_TYPE_STRING and XPATH_TYPE_PCDATA as before, because each setter passes its own default.

Callers constrain this more than the methods alone suggest. Template parsing passes raw attribute values into these setters, element information copies the resulting numbers, and one handler compares the XPath type with a literal 4. The numbers therefore have to stay put, and so do the public signatures. The field info text is also joined straight into longer output, so its leading space and closing quote matter. Everything I introduce is private, so no caller has to be touched.

One comment needs mending along the way. The note above FIELD_TYPE says that 1 means DATA, while the array directly beneath it holds "DATE" at that position. DATA is a field info name, so the slip invites exactly the confusion between vocabularies that I am trying to reduce. Since the lookup returns positions in that table, its description should be right.

A test should pin the text for all eight flag combinations from 0 to 7, which covers every separator position, and one value with only an unknown bit, such as 8, which yields an empty pair of quotes. It should read back "data,command" and a word that merely contains a keyword, such as "METADATA", which sets DATA. For the type setters it should cover every table entry, null, empty text, and a wrong-case name set after a valid one, to show that the earlier value survives.

@@ -19,12 +19,21 @@
     public static final String FIELD_INFO_CONTROL_STRING = "CONTROL";
     public static final String FIELD_INFO_COMMAND_STRING = "COMMAND";
 
+    /**
+     * The field info flags and their names, paired by index. The order is the one in which
+     * fieldInfoToString lists the names.
+     */
+    private static final int FIELD_INFO_FLAG[] = { FIELD_INFO_DATA,
+            FIELD_INFO_CONTROL, FIELD_INFO_COMMAND };
+    private static final String FIELD_INFO_NAME[] = { FIELD_INFO_DATA_STRING,
+            FIELD_INFO_CONTROL_STRING, FIELD_INFO_COMMAND_STRING };
+
     public static final int FIELD_TYPE_STRING = 0;
     public static final int FIELD_TYPE_DATE = 1;
 
     /**
      * The array index matches the FIELD_TYPE_ constants, so entries must stay in the same order as
-     * 0 = STRING and 1 = DATA.
+     * 0 = STRING and 1 = DATE.
      */
     private static final String FIELD_TYPE[] = { "STRING", "DATE" };
 
@@ -94,35 +103,21 @@
      * 
      */
     public static String fieldInfoToString(int fieldInfo) {
-        String fieldInfoString = " FieldInfo='";
+        StringBuffer fieldInfoString = new StringBuffer(" FieldInfo='");
         boolean comma = false;
 
         // Names are listed in a fixed order (DATA, CONTROL, COMMAND) with ", " between them; for
         // example, 5 gives " FieldInfo='DATA, COMMAND'" and 0 gives " FieldInfo=''".
-        if ((fieldInfo & FIELD_INFO_DATA) != 0) {
-            fieldInfoString = new StringBuffer(String.valueOf(fieldInfoString))
-                    .append(FIELD_INFO_DATA_STRING).toString();
-            comma = true;
-        }
-        if ((fieldInfo & FIELD_INFO_CONTROL) != 0) {
-            if (comma) {
-                fieldInfoString = new StringBuffer(String
-                        .valueOf(fieldInfoString)).append(", ").toString();
+        for (int i = 0; i < FIELD_INFO_FLAG.length; i++) {
+            if ((fieldInfo & FIELD_INFO_FLAG[i]) != 0) {
+                if (comma) {
+                    fieldInfoString.append(", ");
+                }
+                fieldInfoString.append(FIELD_INFO_NAME[i]);
+                comma = true;
             }
-            fieldInfoString = new StringBuffer(String.valueOf(fieldInfoString))
-                    .append(FIELD_INFO_CONTROL_STRING).toString();
-            comma = true;
-        }
-        if ((fieldInfo & FIELD_INFO_COMMAND) != 0) {
-            if (comma) {
-                fieldInfoString = new StringBuffer(String
-                        .valueOf(fieldInfoString)).append(", ").toString();
-            }
-            fieldInfoString = new StringBuffer(String.valueOf(fieldInfoString))
-                    .append(FIELD_INFO_COMMAND_STRING).toString();
-        }
-        return new StringBuffer(String.valueOf(fieldInfoString)).append("'")
-                .toString();
+        }
+        return fieldInfoString.append("'").toString();
     }
 
     /**
@@ -167,6 +162,31 @@
     public static String getXPathTypeName(int t) {
         // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return XPATH_TYPE[t];
+    }
+
+    /**
+     * Utility method to find a type name in one of the type tables. The match
+     * is exact and case-sensitive, unlike setFieldInfo, so "date" is not found.
+     * 
+     * @param typeName
+     *            java.lang.String The type name to look for
+     * @param typeNames
+     *            java.lang.String[] The type table to search
+     * @param defaultIndex
+     *            int The index to return for a null or empty type name
+     * @return int The index of the type name, or -1 if it is not in the table
+     */
+    private static int findTypeIndex(String typeName, String typeNames[],
+            int defaultIndex) {
+        if ((typeName == null) || (typeName.length() == 0)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeName.equals(typeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,12 +207,11 @@
             upperStr = fieldInfo.toUpperCase();
             // Matching is by case-insensitive substring, so "data,command" yields 1 + 4 = 5, and
             // any text containing a keyword, such as "METADATA", also sets that flag.
-            if (upperStr.indexOf(FIELD_INFO_DATA_STRING) >= 0)
-                this.fieldInfo += FIELD_INFO_DATA;
-            if (upperStr.indexOf(FIELD_INFO_CONTROL_STRING) >= 0)
-                this.fieldInfo += FIELD_INFO_CONTROL;
-            if (upperStr.indexOf(FIELD_INFO_COMMAND_STRING) >= 0)
-                this.fieldInfo += FIELD_INFO_COMMAND;
+            for (int i = 0; i < FIELD_INFO_FLAG.length; i++) {
+                if (upperStr.indexOf(FIELD_INFO_NAME[i]) >= 0) {
+                    this.fieldInfo += FIELD_INFO_FLAG[i];
+                }
+            }
         }
 
         // An unrecognized value is only logged and leaves fieldInfo at 0, with no flags set.
@@ -222,31 +241,15 @@
      *            java.lang.String The fieldType String value
      */
     public void setFieldType(String fieldType) {
-        int i;
-
-        if ((fieldType == null) || (fieldType.length() == 0)) {
-            this.fieldType = FIELD_TYPE_STRING;
+        int index = findTypeIndex(fieldType, FIELD_TYPE, FIELD_TYPE_STRING);
+
+        if (index >= 0) {
+            this.fieldType = index;
         } else {
-            // Matching here is exact and case-sensitive, unlike setFieldInfo, so "date" is not
-            // recognized.
-            for (i = 0; i < FIELD_TYPE.length; i++)
-                if (fieldType.equals(FIELD_TYPE[i])) {
-                    this.fieldType = i;
-                    break;
-                }
-
-            // i only reaches the array length when the loop finds no match, because break leaves i
-            // at the matching index.
-            if (i >= FIELD_TYPE.length) {
-                ECMessageLog
-                        .out(
-                                ECMessage._ERR_EX_FIELDTYPE_UNRECOG, this
-                                        .getClass().getName(), "setFieldType",
-                                fieldType);
-            }
-        }
-
-        return;
+            ECMessageLog.out(
+                    ECMessage._ERR_EX_FIELDTYPE_UNRECOG, this.getClass()
+                            .getName(), "setFieldType", fieldType);
+        }
     }
 
     /**
@@ -258,29 +261,17 @@
      *            java.lang.String The xpathType String value
      */
     public void setXPathType(String xpathType) {
-        int i;
-
-        if ((xpathType == null) || (xpathType.length() == 0)) {
-            this.xPathType = XPATH_TYPE_PCDATA;
+        int index = findTypeIndex(xpathType, XPATH_TYPE, XPATH_TYPE_PCDATA);
+
+        // On no match the previous xPathType is kept; from the string constructor that is the
+        // PCDATA initializer.
+        if (index >= 0) {
+            this.xPathType = index;
         } else {
-            // The match is exact and case-sensitive, and on no match the previous xPathType is
-            // kept; from the string constructor that is the PCDATA initializer.
-            for (i = 0; i < XPATH_TYPE.length; i++)
-                if (xpathType.equals(XPATH_TYPE[i])) {
-                    this.xPathType = i;
-                    break;
-                }
-
-            if (i >= XPATH_TYPE.length) {
-                ECMessageLog
-                        .out(
-                                ECMessage._ERR_EX_XPATHTYPE_UNRECOG, this
-                                        .getClass().getName(), "setXPathType",
-                                xpathType);
-            }
-        }
-
-        return;
+            ECMessageLog.out(
+                    ECMessage._ERR_EX_XPATHTYPE_UNRECOG, this.getClass()
+                            .getName(), "setXPathType", xpathType);
+        }
     }
 
     /*
